The privacy agreement dialog hard-codes what happens on Disagree: it always closes and finishes the host activity, and the host is never told. A host screen such as the splash flow cannot record the refusal, show a second-chance explanation, or keep the activity open and route the user elsewhere. Agree already reports back to the host, so the two buttons are lopsided. The host should be able to hear about a refusal and choose whether the activity finishes. Hosts that configure nothing should keep today's behaviour exactly.

Today the Disagree handler in onCreate does two things unconditionally: it calls dismiss() and then, if the activity field is non-null, calls activity.finish(). Nothing outside the dialog learns that the user refused. The Agree handler, by contrast, calls agreeListener.onClick(this, DialogInterface.BUTTON_POSITIVE) when a listener is set and then dismisses. So a host can react to consent but not to refusal. Its only recourse is to watch its own onDestroy or override finish, which is clumsy and cannot tell this refusal apart from any other reason the activity ends.

The dialog is deliberately made uncancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The only exits are the two buttons, so Disagree is the single refusal path. That makes it the natural place for the host to hook in. The gap is real for a privacy prompt: products often want to show a short "the app cannot work without this" message and re-offer the dialog, or log the refusal, rather than closing the app outright.

I want to mirror the existing Agree design instead of inventing something different. I will add a public DialogInterface.OnClickListener field, disagreeListener, with a setDisagreeListener setter shaped like setAgreeListener. The handler calls it with this dialog and DialogInterface.BUTTON_NEGATIVE while the dialog is still showing, then dismisses, just as Agree does with BUTTON_POSITIVE. Using the same listener type means one lambda can serve both buttons and branch on the `which` argument if a host prefers that.

The listener alone does not let the host keep the activity alive, because finish() would still run right after it. So I also need a boolean, finishActivityOnDisagree, defaulting to true, with a setter setFinishActivityOnDisagree. The finish call becomes conditional on that flag as well as on the existing activity null check.

I considered a second approach: finish only when no listener is set, so setting a listener implies "I'll handle it". That couples two independent wishes. A host that only wants to log the refusal would silently stop the app from closing. An explicit flag keeps both choices visible at the call site and keeps the default unchanged.

Ordering matters. The listener runs before dismiss(), matching Agree, so a host can read state from the still-showing dialog. Then dismiss() runs before finish(), as today, so the window is not leaked against a finishing activity. If the host's listener itself calls dismiss() on the dialog it receives, the later dismiss() is harmless because dismissing an already-dismissed dialog is a no-op on the platform. If the host turns finishing off and wants to re-prompt, it can call show() on the same instance from its listener or later.

Example one: a host that sets nothing. Under the present lines, tapping Disagree dismisses and finishes the activity. Under the new lines, disagreeListener is null so nothing is called, finishActivityOnDisagree is true, and the dialog dismisses and the activity finishes exactly as before.

Example two: a host that sets a disagree listener and calls setFinishActivityOnDisagree(false). Under the present lines the activity would finish regardless. Under the new lines, tapping Disagree calls the listener with the dialog and BUTTON_NEGATIVE, the dialog dismisses, and the activity stays open for the host to handle. The splash screen holds this dialog in a public field, privateAgreementDialog, so it can probably opt in without other changes. No existing caller breaks, because nothing is renamed or removed. The view binding class only touches the four TextView fields.

Besides the fields, the setters and the handler, the header comment currently states that Disagree closes the dialog and finishes the host activity. That becomes incomplete, so I will rewrite it to mention the listener and the opt-out. I will also replace the comment above the Disagree handler. A test, likely instrumented, should pin down four things: the default tap finishes the activity; a set listener receives the dialog and BUTTON_NEGATIVE before dismissal; with the flag off the activity is not finishing after the tap; and Agree behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A privacy agreement dialog that cannot be dismissed by back or an outside tap, so only its two
- * buttons close it. Disagree closes the dialog and finishes the host activity. Agree calls the
- * listener set through setAgreeListener and then closes. The title and tips are formatted with the
- * app name.
+ * buttons close it. Disagree calls the listener set through setDisagreeListener, closes the dialog
+ * and, unless turned off through setFinishActivityOnDisagree, finishes the host activity. Agree
+ * calls the listener set through setAgreeListener and then closes. The title and tips are
+ * formatted with the app name.
  */
 package com.quameza.app.main.lock;
 
@@ -39,6 +40,17 @@
      */
     public DialogInterface.OnClickListener agreeListener;
 
+    /**
+     * May stay null, in which case Disagree only closes the dialog and, if
+     * finishActivityOnDisagree is true, finishes the host activity.
+     */
+    public DialogInterface.OnClickListener disagreeListener;
+
+    /**
+     * Whether Disagree finishes the host activity. True by default.
+     */
+    public boolean finishActivityOnDisagree = true;
+
     public GuidePrivateAgreementDialog(AppCompatActivity activity) {
         super(activity);
         this.activity = activity;
@@ -53,6 +65,22 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * Sets the listener told about a refusal. It receives this dialog and BUTTON_NEGATIVE while
+     * the dialog is still showing.
+     */
+    public void setDisagreeListener(DialogInterface.OnClickListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+    }
+
+    /**
+     * Chooses whether Disagree finishes the host activity. Pass false to keep the activity open,
+     * for example to explain the refusal and show the dialog again.
+     */
+    public void setFinishActivityOnDisagree(boolean finishActivityOnDisagree) {
+        this.finishActivityOnDisagree = finishActivityOnDisagree;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +93,15 @@
         tvTitle.setText(String.format(getContext().getString(R.string.private_agreement_dialog_title), getContext().getString(R.string.app_name)));
         tvTips.setText(String.format(getContext().getString(R.string.private_agreement_dialog_tips), getContext().getString(R.string.app_name)));
 
-        // Dismisses before finishing the host activity. The null check covers an activity field
-        // that is cleared later.
+        // The listener receives this dialog and BUTTON_NEGATIVE while the dialog is still showing.
+        // The dialog then closes, and the host activity finishes only if finishActivityOnDisagree
+        // is true. The null check covers an activity field that is cleared later.
         tvDisagree.setOnClickListener(v -> {
+            if (disagreeListener != null) {
+                disagreeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
             dismiss();
-            if (activity != null) {
+            if (finishActivityOnDisagree && activity != null) {
                 activity.finish();
             }
         });
